When debug mode is on, the debug notification only says "Debug mode is turned on". It does not say where log output is going, although the set of loggers differs between setups: Crashlytics is included only when it is enabled for the context. Someone testing a build therefore cannot tell from the notification whether Crashlytics is receiving logs.

Please have the expanded notification also name the loggers that are currently active, in the order in which they are installed. The title, the collapsed text, the tap behaviour and the choice of loggers should stay as they are.

configureLogging rebuilds the logger chain. It clears the appended loggers, appends AndroidLogger, appends CrashlyticsLogger if context.isFirebaseCrashlyticsEnabled() returns true, and appends SLF4JLogger if debugEnabled is true. In that last case it also calls displayDebugNotification, which takes no arguments. The function that posts the notification therefore knows nothing about the chain that was just built, and the fixed string "Debug mode is turned on" is all it can pass as contentText.

That matters because the chain is not the same everywhere. In debug mode the Logcat and rolling file loggers are always present, but the Crashlytics logger depends on the context. Two devices can show the same notification while only one of them sends logs to Crashlytics. The information exists for a moment inside configureLogging and is then dropped, so the natural fix is to carry it over to the notification.

I collect the display names in configureLogging, right beside the appendLogger calls. The alternative is to call isFirebaseCrashlyticsEnabled a second time in displayDebugNotification and work out the list there. That would duplicate the rules for which logger goes in, and the two copies could drift apart when somebody adds a logger or changes a condition. With a name added in the same branch as its logger, the list follows the chain by construction, including its order. Asking Log for its loggers would be another route, but I would have to check whether it offers that, and class names would make poorer labels than "Logcat", "Crashlytics" and "Rolling file".

The list belongs in the expanded text only. The collapsed notification has room for one short line, and "Debug mode is turned on" is the right message there, so contentText keeps that value. The expanded text starts with the same sentence, because big text is shown in place of the content text once the notification is opened up, and the loggers follow on a second line. I set a BigTextStyle on the builder that getBuilder returns. That builder probably already carries a style made from contentText, and a later setStyle call replaces an earlier one, so getBuilder can keep its signature.

Take debug mode on with Crashlytics enabled. Under the present lines the notification gets only "Debug mode is turned on". Under the new lines the content text is the same, and the expanded text is that sentence followed by "Active loggers: Logcat, Crashlytics, Rolling file". With Crashlytics disabled, the second line becomes "Active loggers: Logcat, Rolling file", so the missing name answers the tester's question. With debug mode off, the list is still built but never used, and hideDebugNotification runs as it does today.

The list can never be empty, because it starts with "Logcat" at the point where AndroidLogger is appended, so no special wording is needed for that case. It is a local variable, created anew on each call, so repeated calls cannot accumulate names. This also suits the way the class is provided: LoggerModule registers it as a factory with the application as its context, so state kept in one instance might not be seen by another. One limit remains: if Crashlytics is enabled or disabled while the notification is showing, the text stays as it was until configureLogging runs again. The chain itself is only rebuilt at that point too, so the text still describes what is installed.

The constructor and the overridden members are untouched, so the factory registration needs no change. The file's opening comment describes what turning debug on does, and it should now say that the notification lists the active loggers. The parameter deserves a short KDoc as well, since its order and the place where the names appear are not obvious from the type List<String>.

A test should pin down both Crashlytics cases with debug mode on. It should read the posted notification's extras and check that the content text is still "Debug mode is turned on", and that the big text contains the exact logger line for each case, with the names in order. A further check should run configureLogging twice through init and confirm that each name appears once. With debug mode off, the test should find that no notification is posted.

@@ -2,8 +2,8 @@
  * Builds the app's logger chain and a debug notification from a stored debug preference. init, and
  * each change of isDebugEnabled, rebuild the chain from scratch. Logcat is always included,
  * Crashlytics only when it is enabled for the context, and the rolling file logger only in debug
- * mode. Turning debug on posts a notification that opens the logger navigation graph, and turning
- * it off cancels it.
+ * mode. Turning debug on posts a notification that opens the logger navigation graph and, when
+ * expanded, lists the loggers in the chain. Turning it off cancels the notification.
  */
 package io.moj.motion.logger.v2.api
 
@@ -67,19 +67,39 @@
         // stack the same loggers again.
         Log.clearAppendedLoggers()
         Log.appendLogger(AndroidLogger())
+        // Each name is added next to its appendLogger call, so that the debug notification lists
+        // exactly the loggers that this call has installed, in the same order.
+        val activeLoggers = mutableListOf("Logcat")
         if (context.isFirebaseCrashlyticsEnabled()) {
             Log.appendLogger(CrashlyticsLogger())
+            activeLoggers += "Crashlytics"
         }
         if (debugEnabled) {
             Log.appendLogger(SLF4JLogger())
-            displayDebugNotification()
+            activeLoggers += "Rolling file"
+            displayDebugNotification(activeLoggers)
         } else {
             hideDebugNotification()
         }
     }
 
 
-    private fun displayDebugNotification() {
+    /**
+     * Posts the debug notification, or replaces it if it is already shown.
+     *
+     * @param activeLoggers display names of the loggers in the current chain, in chain order. They
+     * appear only in the expanded notification.
+     */
+    private fun displayDebugNotification(activeLoggers: List<String>) {
+        val contentText = "Debug mode is turned on"
+        // The expanded text is shown instead of the content text, so it has to repeat it.
+        val expandedText = buildString {
+            append(contentText)
+            append("\n")
+            append("Active loggers: ")
+            append(activeLoggers.joinToString(separator = ", "))
+        }
+
         val systemNotificationManager: NotificationManager =
             context.getSystemService(NotificationManager::class.java)
 
@@ -101,10 +121,12 @@
             notificationId = R.id.notification_activity,
             notificationGroupId = "",
             titleText = "Debug",
-            contentText = "Debug mode is turned on",
+            contentText = contentText,
             soundRawId = 0,
             pendingIntent = pendingIntent,
         ).setAutoCancel(false)
+            // Replaces the style set by getBuilder, which holds only the content text.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .build()
 
 
